The two charset fields on the mail reader leak from one message to the next. `parseMessageCharset` only overwrites the header charset when it finds an encoded word. So a plain-subject message reports the previous message's charset, and the service then skips re-decoding that subject.

Reading the subject of an attached message also replaces the enclosing message's charsets. Every part after the attachment is then decoded with the attachment's charset.

Each message, outer or embedded, should be read with its own charsets only. Otherwise subjects and body text come out garbled depending on what was read before.

The class keeps two instance fields, `headerCharset` and `bodyCharset`, and almost every decoding step reads them. `processTextPart` uses `bodyCharset`, or `headerCharset` when the body charset is empty, or gbk when both are empty. The subject logic in `processMimeMessagePart` and in the calling service checks whether `headerCharset` is empty to decide whether to reinterpret a subject. These fields are meant to describe "the message being read now", but nothing makes sure of that.

The first leak is in `parseMessageCharset`. It scans the Subject, From, To, Cc and Delivered-To lines for an encoded word and assigns `headerCharset` only when the pattern matches. The comment in that loop says so openly: without a match the field keeps its earlier value. The service probably reuses one reader for several messages, since it calls `parseMessageCharset` on one message and later on `messagei` with the same object. That caller then checks `getHeaderCharset()` right after parsing. `bodyCharset` has a milder version of the same problem. It is overwritten in the single-part branch and normally in the multipart loop. But a multipart with no parts, or an exception from `getContent()`, leaves it holding the previous message's value. An early return on a null message leaves both fields stale.

The second leak is in `processMimeMessagePart`. When an embedded message has no file name, the method calls `parseMessageCharset` on the embedded content so it can decode that message's subject. That call rewrites both fields on the same instance. The existing comment admits the values then apply to parts processed after it. `processPart` walks the outer multipart in order, so any text part after an attached message is decoded with the attachment's charsets rather than the outer message's.

A concrete case for the first leak: message A has the subject "=?UTF-8?B?...?=" and message B has a raw 8-bit subject with a body declared as GBK. Parsing A sets `headerCharset` to "UTF-8". Parsing B finds no encoded word and leaves "UTF-8" in place. The caller sees a non-empty header charset and does not run `formatText(subject, "GBK")`, so B's subject stays as ISO-8859-1 mojibake.

After the fix, parsing B starts from empty fields. `headerCharset` stays "", the caller reinterprets the subject with "GBK", and the Chinese text comes out correctly.

A concrete case for the second leak: an outer multipart/mixed has a message/rfc822 part followed by a text/plain part, and no charset appears anywhere in the outer message. Parsing the outer message leaves both fields empty, so the trailing text should go through `formatText` with the default gbk.

Suppose the attached message's subject is "=?UTF-8?B?...?=". Today `processMimeMessagePart` runs first and sets `headerCharset` to "UTF-8". The trailing text part then hits the empty-`bodyCharset` branch and is decoded with "UTF-8" instead of gbk. With the change, both fields go back to "" once the subject is computed, and the trailing text is decoded with gbk as the outer message demands.

I fix the first leak by clearing both fields at the top of `parseMessageCharset`, before the null check and the try block. Every call then starts from a clean slate, and an early return or a swallowed exception leaves empty values rather than foreign ones. I considered clearing only `headerCharset`, since that is the one the comment calls out. But `bodyCharset` has the same exposure in the zero-part and exception paths, and resetting both costs nothing. The method is documented as determining "the" charset of a message, so starting empty is the natural contract.

I fix the second leak by saving the outer values in `processMimeMessagePart` before touching the embedded message, and restoring them in a finally block once the subject is computed. The alternative the code suggests is a second `ReceiveMailImap` instance to parse the embedded message. But `formatText` belongs to this instance, and a subclass may have overridden it; a fresh object would quietly ignore that.

Save and restore keeps the subject decoding exactly as it is today. It still checks the embedded message's own `headerCharset` and formats with its own `bodyCharset`. It simply stops those values escaping. The finally block matters because `getSubject()` or `getContent()` can throw. The outer catch swallows that and processing of sibling parts continues, so the outer values must be back in place even on that path. `subject` is declared before the try and assigned inside it, so it is definitely assigned after the try completes normally and the rest of the file-name selection is untouched.

The comments that describe the old carry-over need mending. The field comment now says the fields describe the message last given to `parseMessageCharset`, and that an embedded message's values are used only for its subject. The loop comment in `parseMessageCharset` now says that without a match the header charset stays empty. The comment above the embedded-message parse now says the outer values are put back.

For callers, the visible difference is that `getHeaderCharset()` and `getBodyCharset()` right after `parseMessageCharset` now reflect only that message. A message with no encoded word reports "" instead of an earlier message's charset. The service's check for an empty header charset then becomes true for such messages and it reinterprets their subjects with the body charset, which is exactly the intended behaviour. The service's later `trim()` calls and the replacement of empty values with " " keep working, because the fields are still never null after parsing. A caller that sets the charsets with the setters and then calls `processPart` without parsing is unaffected, because only `parseMessageCharset` clears them.

A test should parse two messages in a row with one reader, the first with an encoded-word subject and the second without, and assert that the header charset is empty after the second. It should also parse a multipart with zero parts after a message that declared a body charset, and expect an empty body charset.

A second test should build a multipart/mixed with an attached message/rfc822 whose subject is encoded in UTF-8, followed by a text/plain part, with no charset on the outer message. It should assert that the attachment's name is the decoded subject plus ".eml", and that both fields equal their outer values once `processPart` returns. It should also assert that the trailing text was decoded with gbk rather than UTF-8.

@@ -29,8 +29,10 @@
 	private String defaultCharset = "gbk";
 
 	/**
-	 * Both charset fields are set by parseMessageCharset and parseBodyCharset and read by later
-	 * calls, so they carry over between parts and messages.
+	 * Both charset fields describe the message last given to parseMessageCharset and are read by
+	 * later calls on its parts. parseMessageCharset clears them first, so nothing carries over
+	 * from one message to the next, and an embedded message's values are used only for its own
+	 * subject and do not replace those of the enclosing message.
 	 */
 	private String headerCharset = "";
 
@@ -281,17 +283,27 @@
 				}
 			} else {
 
-				// Sets this instance's charset fields from the embedded message, and those values
-				// also apply to parts processed after it.
-				parseMessageCharset((Message) part.getContent());
-
-				MimeMessage mimeMessage = (MimeMessage) part.getContent();
-				String subject = mimeMessage.getSubject();
-
-				// The subject is reinterpreted only when no encoded-word charset was found in the
-				// headers.
-				if (headerCharset == null || "".equals(headerCharset)) {
-					subject = formatText(subject, bodyCharset);
+				// The embedded message's charsets are only used to read its subject. The values of
+				// the enclosing message are put back afterwards, even on failure, so the parts
+				// processed after this one still use them.
+				String outerHeaderCharset = headerCharset;
+				String outerBodyCharset = bodyCharset;
+				String subject;
+
+				try {
+					parseMessageCharset((Message) part.getContent());
+
+					MimeMessage mimeMessage = (MimeMessage) part.getContent();
+					subject = mimeMessage.getSubject();
+
+					// The subject is reinterpreted only when no encoded-word charset was found in
+					// the embedded message's headers.
+					if (headerCharset == null || "".equals(headerCharset)) {
+						subject = formatText(subject, bodyCharset);
+					}
+				} finally {
+					headerCharset = outerHeaderCharset;
+					bodyCharset = outerBodyCharset;
 				}
 
 				if (part.isMimeType("message/delivery-status")) {// 处理邮件摘要
@@ -431,6 +443,11 @@
 		Matcher matcher;
 		String headerInfo;
 
+		// Both fields start empty for every message, so a message without an encoded word or a
+		// body charset never reports the values of the message parsed before it.
+		headerCharset = "";
+		bodyCharset = "";
+
 		try {
 			if (message == null) {
 				return;
@@ -444,8 +461,7 @@
 				matcher = pattern.matcher(headerInfo);
 
 				if (matcher.find()) {
-					// headerCharset is set only on a match, so without one it keeps its earlier
-					// value.
+					// headerCharset is set only on a match, so without one it stays empty.
 					headerCharset = matcher.group(1);
 					break;
 				}
